The scarlet tree feature sets its trunk, and converts the ground under it, before it has tried any branch. In a tight spot, such as a narrow shaft or a trunk top hemmed in on all four sides, every branch is blocked at its first block and the world is left with a bare pole, although the tree is meant to have two to four branches. A branch blocked in one direction is also simply lost while other directions stay free. Trees should only appear when they can have branches, and blocked branches should try another side.

Right now the placement method checks the trunk column, then sets the ground block (when placeOnAnyGround is on), then sets every trunk block, and only after that rolls the branch count and calls growBranch for each chosen direction. growBranch sets branch blocks one by one as it walks outwards and stops at the first position canGrowInto rejects. Whatever the branches manage, the method ends with return true.

The cause of the bare poles is simply ordering. By the time a branch discovers it cannot grow, the trunk and the ground are already in the world, so the feature has no way to back out. If all four sides of the trunk top are blocked, every growBranch call breaks at step 1, end stays null, no light is hung, and the result is a trunk column with nothing on it, reported as a success.

The second weakness is in how directions are spent. A direction is removed from the list before the branch is tried, and the loop counts attempts, not branches. With a roll of two branches, if the first drawn direction is blocked immediately, the tree gets one branch even though two untried directions are still open. The class comment promises two to four branches; that only holds in open space.

The fix I want is to plan the whole tree first and touch the world only once the plan is acceptable. A LinkedHashMap from position to state holds the plan; insertion order keeps the final placement order identical to today's (ground, then trunk bottom to top, then each branch followed by its light), which matters because each m_7731_ call with flag 2 sends updates and I do not want to change what neighbours see. At the end I iterate the entries and set them exactly as before.

I considered a cheaper alternative the code itself suggests: keep placing as it goes, and just pre-check the first branch step in each direction before setting the trunk. That would catch the bare pole case but duplicates the branch geometry (the step-2 climb) in two places and still cannot handle anything later. A plan keeps the geometry in one method and makes "reject" trivially free of side effects.

growBranch becomes planBranch and returns whether it planned at least one branch block. The main loop then runs while fewer branches have grown than were rolled and untried directions remain, counting only successful branches. A blocked direction is thus replaced by another one from the list. If no branch grows at all, the method returns false before anything is set, so the ground is not converted either. If a tree gets fewer branches than rolled because every direction was tried, it is still placed; I do not want to make the feature much stricter than it is.

I checked whether planning against the untouched world could let two parts of the tree claim the same spot, since canGrowInto keeps reading the level rather than the plan. Branch blocks sit at top plus one step horizontally, or two or three steps horizontally and one up; lights sit directly under a branch end; directions are distinct. The trunk is directly below top. None of these positions coincide, and no light lands on its own branch, so reading the level is equivalent to what the old code saw, with one possible nuance: if the configured replaceable predicate looks at neighbouring blocks, it now sees the world before the tree rather than with a partial tree in it. Replaceable predicates are probably plain block matches at the position, so this should not matter, but it is worth keeping in mind.

Randomness stays stable where the outcome does not change. The height roll, the branch count roll, and per branch the direction draw followed by the length draw all happen in the same order as before; extra draws only happen when a branch is blocked, which is precisely the case whose result changes anyway.

Two examples. A tree in a one-wide shaft whose walls the predicate does not accept, rolled height 5 and two branches: today the ground is converted, five trunk blocks are set, two directions are never tried beyond the two drawn, both break at step 1, and the method returns true with a pole. Under the new lines all four directions are tried, each yields nothing, grown stays 0, the method returns false and the shaft is unchanged. A tree in the open with one wall to the north, rolled two branches, north drawn first: today it grows one branch plus its light; under the new lines north fails, another direction is drawn, and the tree ends with two branches and two lights.

New imports are needed for LinkedHashMap, Map and BlockState, and the class and branch comments must be mended, since the branch comment talks about blocks placed and the class comment should state that a branchless tree is never left behind. A test should pin down that a fully enclosed trunk top places nothing and returns false, that a blocked first direction is replaced by another, and that placement order and states in open space match the previous output for the same seed.

@@ -4,19 +4,24 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /**
  * Grows a tree of plain blocks from the ground block: a trunk four to seven high, two to four
  * branches that reach out and climb from its top, and a light hung under each branch end. It grows
- * only through air and the blocks the configuration lets it replace.
+ * only through air and the blocks the configuration lets it replace. A branch that is blocked at
+ * once is tried again in a direction not yet used. The whole tree is planned before any block is
+ * set, so a tree that cannot grow at least one branch leaves the world untouched.
  */
 public class CustomTreeFeature extends Feature<CustomTreeConfiguration> {
     public CustomTreeFeature(Codec<CustomTreeConfiguration> codec) {
@@ -38,32 +43,42 @@
             return false;
         }
         int height = 4 + random.m_188503_(4);
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        if (config.placeOnAnyGround()) {
+            plan.put(ground, config.groundState());
+        }
         for (int i = 0; i < height; i++) {
-            if (!canGrowInto(level, origin.m_6630_(i), config)) {
+            BlockPos pos = origin.m_6630_(i);
+            if (!canGrowInto(level, pos, config)) {
                 return false;
             }
-        }
-        if (config.placeOnAnyGround()) {
-            level.m_7731_(ground, config.groundState(), 2);
-        }
-        for (int i = 0; i < height; i++) {
-            level.m_7731_(origin.m_6630_(i), config.trunkState(), 2);
+            plan.put(pos, config.trunkState());
         }
         List<Direction> directions = new ArrayList<>(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
         int branches = 2 + random.m_188503_(3);
         BlockPos top = origin.m_6630_(height - 1);
-        for (int b = 0; b < branches && !directions.isEmpty(); b++) {
+        int grown = 0;
+        while (grown < branches && !directions.isEmpty()) {
             Direction direction = directions.remove(random.m_188503_(directions.size()));
-            growBranch(level, random, top, direction, config);
+            if (planBranch(level, random, top, direction, config, plan)) {
+                grown++;
+            }
+        }
+        if (grown == 0) {
+            return false;
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+            level.m_7731_(entry.getKey(), entry.getValue(), 2);
         }
         return true;
     }
 
     /**
      * A branch steps outwards one to three times and climbs one block on every second step. Its
-     * light hangs from the last branch block placed.
+     * light hangs from the last branch block planned. Returns whether at least one branch block
+     * could be planned.
      */
-    private void growBranch(WorldGenLevel level, RandomSource random, BlockPos top, Direction direction, CustomTreeConfiguration config) {
+    private boolean planBranch(WorldGenLevel level, RandomSource random, BlockPos top, Direction direction, CustomTreeConfiguration config, Map<BlockPos, BlockState> plan) {
         int length = 1 + random.m_188503_(3);
         BlockPos pos = top;
         BlockPos end = null;
@@ -75,12 +90,17 @@
             if (!canGrowInto(level, pos, config)) {
                 break;
             }
-            level.m_7731_(pos, config.branchState(), 2);
+            plan.put(pos, config.branchState());
             end = pos;
         }
-        if (end != null && canGrowInto(level, end.m_7495_(), config)) {
-            level.m_7731_(end.m_7495_(), config.lightState(), 2);
+        if (end == null) {
+            return false;
         }
+        BlockPos light = end.m_7495_();
+        if (canGrowInto(level, light, config)) {
+            plan.put(light, config.lightState());
+        }
+        return true;
     }
 
     private static boolean canGrowInto(WorldGenLevel level, BlockPos pos, CustomTreeConfiguration config) {
